When the container is detached inside a pooling container, such as a recycling list, the listener deliberately leaves its composition alive so the pool can reuse it. Nothing ever disposes that composition later. If the pool drops the view for good, the composition stays alive. The listener also does not record that disposal was skipped.

The pool needs a way to tell the listener it has released the container, through a public `onReleasedFromPool()` call. The skipped composition should then be disposed if the container is still detached. Callers should also be able to ask whether a disposal is pending.

Today `onViewDetachedFromWindow` walks up from `container.getParent()` through every `getParent` result. It skips parents that are not Views and reads `R.id.is_pooling_container_tag` on each View parent. A missing tag or a non-Boolean tag counts as false. The first ancestor tagged true makes the method return at once without calling `disposeComposition`. If the walk ends without such an ancestor, the composition is disposed. `onViewAttachedToWindow` only reads `mode` and does nothing else.

The early return is right for the moment of detach, because a pooled view is expected to come back with its composition intact. The trouble is what happens afterwards. The listener forgets that it skipped the disposal, and nothing in it can dispose later. Once the pool discards a view for good, that view is never attached again, so this listener gets no further detach event either. Its composition and everything it holds stay alive until the view itself is collected. The listener is the only object that knows disposal was put off, so the follow-up belongs here.

My plan is to add one private boolean, `disposalDeferred`, that records the outcome of the last detach. In the branch where a true-tagged ancestor stops the walk, the flag is set before returning. On the path that disposes, it is cleared just before `disposeComposition`. `onViewAttachedToWindow` clears it too: once the container is back in a window, its composition is in use and no disposal is owed.

A new public method, `onReleasedFromPool`, lets the pool report that it has given the container up. It does nothing and returns false unless a disposal is pending. It also returns false while `container.isAttachedToWindow()` is true, so a live composition is never torn down. Otherwise it clears the flag, calls `disposeComposition`, and returns true. A small `isDisposalDeferred` getter exposes the flag so the owner, and a test, can check the state without side effects.

The ancestor walk itself gains nothing from a rewrite. The tag reading, the skipping of non-View parents and the stop at the first true tag all stay as they are. Only the two exits of the walk change.

I considered two other approaches. One was to repeat the ancestor walk at release time and dispose only if no pooling ancestor remains. By the time a pool releases a view, though, it has usually already removed it from its parent. Walking the parents then says little, and the answer is already known: the pool itself says the view is done. Another option was to dispose on the next attach if the view turns up outside a pooling container. That would destroy a composition exactly when it is needed again. An explicit release signal from the pool is the only event that truly marks the end of reuse.

There are a few edge cases. Calling `onReleasedFromPool` twice disposes once: the first call clears the flag, so the second returns false. Calling it for a container that was detached outside any pooling container also returns false, because that detach already disposed and left the flag cleared. Calling it before any detach returns false because the flag starts false.

The attached check looks redundant, since attach clears the flag. It probably still matters when release is reported during a window attach dispatch, before this listener's attach callback has run. In that case the flag may still be set while the container is already attached.

`mode` is untouched. Every mode still takes the default branch, so the new bookkeeping applies to all of them, as the detach logic already does. The existing constructor and public fields do not change. Code that fetches the listener from a payload and casts it keeps compiling and behaves the same for detach and attach. I need to update the header comment, the class comment, the comment on the early return and the attach comment so that none of them still says attach does nothing or that the composition simply stays undisposed.

Two examples. Suppose the container sits in a parent whose tag is `Boolean.TRUE`. Under the present lines, detach returns early and the composition is never disposed by this listener. Under the new lines, detach returns early with `isDisposalDeferred()` true. A later `onReleasedFromPool()` while the container is still detached calls `disposeComposition`, returns true, and leaves the flag false; a second call returns false.

Now suppose no ancestor carries a true tag. Today and afterwards, detach disposes at once. The new flag stays false, and `onReleasedFromPool()` returns false without disposing again.

A test should check several things. Detaching under a true-tagged parent sets the pending state and leaves the composition alive. Release while detached disposes exactly once. Reattaching between detach and release clears the pending state so that release does nothing. A detach with no tagged ancestor disposes immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Listens to attach-state events of one AbstractComposeView and keeps a mode byte. The switch has
  * only a default branch, so every mode value takes it on detach. The detach branch walks up the
  * view parents and disposes the composition only if no parent carries a true pooling-container
- * tag. Attach does nothing.
+ * tag. When such a parent stops the disposal, the listener remembers it, and a later release from
+ * the pool disposes the composition if the container is still detached. Attach clears that memory.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import kotlin.sequences.SequencesKt;
 import androidx.compose.ui.platform.AbstractComposeView;
 
-// Disposes the container when detached; in pooling mode only if no ancestor is a pooling container.
+// Disposes the container when detached; in pooling mode only if no ancestor is a pooling container,
+// otherwise once the pool releases the container.
 public final class PoolingContainerDetachListener implements View.OnAttachStateChangeListener {
 
     public final byte mode;
     public final AbstractComposeView container;
+    // Set when the last detach was stopped by a pooling ancestor and no disposal has happened since.
+    private boolean disposalDeferred;
 
     public PoolingContainerDetachListener(AbstractComposeView container, byte mode) {
         this.mode = mode;
@@ -61,15 +65,39 @@
                         is = false;
                     }
                     // The first ancestor tagged true stops the walk and leaves the composition
-                    // undisposed.
+                    // undisposed until the pool releases the container.
                     if (is) {
+                        this.disposalDeferred = true;
                         return;
                     }
                 }
                 // Reached only when no ancestor was tagged true.
+                this.disposalDeferred = false;
                 container.disposeComposition();
                 return;
         }
+    }
+
+    // Called by the owning pool once it gives the container up for good. Disposes the composition
+    // that a detach inside a pooling container left alive, unless the container is attached again.
+    // Returns whether the composition was disposed by this call.
+    public final boolean onReleasedFromPool() {
+        if (!this.disposalDeferred) {
+            return false;
+        }
+        AbstractComposeView container = this.container;
+        if (container.isAttachedToWindow()) {
+            return false;
+        }
+        this.disposalDeferred = false;
+        container.disposeComposition();
+        return true;
+    }
+
+    // Whether the last detach happened inside a pooling container and its disposal still waits
+    // for a release from the pool.
+    public final boolean isDisposalDeferred() {
+        return this.disposalDeferred;
     }
 
     private void onDetachInternal(View view) {
@@ -77,8 +105,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Reads the mode but takes no action on attach.
+        // Reads the mode; an attached container is in use, so no deferred disposal is owed.
         byte mode = this.mode;
+        this.disposalDeferred = false;
     }
 
     private void onAttachInternal(View view) {
